The reader decides in three separate places whether a flags or values array has been fully read, each time repeating the same null-or-past-the-end test, and the merging of leftover bytes with a new packet recomputes the leftover count several times. This should read as one shared rule, with no change in behaviour.

Today `readNextFlagByte` and `getNext` each spin on their own copy of the same condition: the array is null, or its index has reached the array's length. `append` uses exactly that condition too, to decide whether the old array can simply be replaced by the new packet. So one idea, "nothing is left to read in this array", is spelled out three times with different field names. If someone later changes how a packet counts as used up, they have to find and change all three, and a mismatch between the loops and `append` would silently lose or duplicate bytes. `append` also writes `current.length - readCount` three times.

I want one private static helper that takes the array and how many bytes of it have been read, and answers whether it is exhausted. Both loops and `append` use it. In `append` I also name the leftover count once as a local. I prefer a static helper over merging `readNextFlagByte` and `getNext` into one generic method. Their indexes are separate fields that must be post-incremented in place, and `getNext` is public and overrides the base class, so a shared method would need awkward index plumbing for little gain.

Nothing a caller sees should change. The provider still calls `setNextFlagsArr` and `setNextValuesArr`, and those still hand `append` the current index before resetting it to zero. The error text from `readNextData` stays as it is. The helper's condition is exactly the old one, so null arrays and an index equal to the length are still treated as "read everything". An index past the length, which should not happen, also stays exhausted. A test should pin down that leftover bytes come before the new packet's bytes, and that a null or fully read array is replaced outright.

For example, with `_data` of length 4 and `_dataArrayIndex` 4, both versions find the array exhausted and pull the next packet. With `append` on a current array of length 5, a read count of 3 and a next array of length 2, both versions return 4 bytes: current[3], current[4], next[0], next[1]. With a null current array, both return the next array itself.

@@ -76,14 +76,14 @@
 	
 	@Override
 	protected byte readNextFlagByte() {
-		while (_dataFlags == null || _flagsArrayIndex >= _dataFlags.length)
+		while (isExhausted(_dataFlags, _flagsArrayIndex))
 			readNextData();
 		return _dataFlags[_flagsArrayIndex++];
 	}
 	
 	@Override
 	public byte getNext() {
-		while (_data == null || _dataArrayIndex >= _data.length)
+		while (isExhausted(_data, _dataArrayIndex))
 			readNextData();
 		return _data[_dataArrayIndex++];
 	}
@@ -111,11 +111,19 @@
 	}
 	
 	private static byte[] append(byte[] current, int readCount, byte[] next) {
-		if (current == null || readCount >= current.length)
+		if (isExhausted(current, readCount))
 			return next;
-		byte[] result = new byte[current.length - readCount + next.length];
-		System.arraycopy(current, readCount, result, 0, current.length - readCount);
-		System.arraycopy(next, 0, result, current.length - readCount, next.length);
+		int unread = current.length - readCount;
+		byte[] result = new byte[unread + next.length];
+		System.arraycopy(current, readCount, result, 0, unread);
+		System.arraycopy(next, 0, result, unread, next.length);
 		return result;
 	}
+	
+	/**
+	 * Whether no unread bytes remain in the array after the given number of its bytes were read.
+	 */
+	private static boolean isExhausted(byte[] array, int readCount) {
+		return array == null || readCount >= array.length;
+	}
 }
